The date popup always allows every day from 1 January 2000 through the end of next year, and it always opens on today. A screen that lists past records cannot stop users from choosing a future date, and a screen that must stay after some start date cannot enforce it. Callers need to be able to set an earliest and a latest selectable date, with the wheels never offering anything outside that span. They also need to be able to preset which date the popup shows. The current defaults must stay as they are for callers that set neither.

Today the constructor fixes the year wheel at 2000 through `c.get(Calendar.YEAR) + 1`, the month wheel at 1 through 12 and the day wheel's minimum at 1. The only range that ever changes afterwards is the day wheel's maximum. `setDayRange` recomputes it from the chosen year and month whenever either wheel fires its `OnValueChangeListener`. Nothing lets a caller narrow these bounds, and `setToday` is private, so the popup can only show today or whatever the user last scrolled to. The one known user keeps a `SelectDay` in a field, creates it with `new SelectDay(this)` and assigns `myHandler`. Nothing there depends on the bounds, so adding a range does not disturb it.

A real range such as 15 March 2020 through 10 June 2021 limits the three wheels in a coupled way. The year wheel is simply 2020..2021. The month wheel depends on the year: it runs 3..12 in 2020, 1..6 in 2021, and 1..12 in any year strictly between. The day wheel depends on both. Its lower end is 15 only in March 2020, and its upper end is the smaller of the month's real length and 10, but only in June 2021. So the single `setDayRange` hook has to become a general range update. It sets the month wheel's range from the year, reads the month after that possibly clamps it, and then sets the day wheel's range. I will call it `updateRanges` and wire it to the same year and month listener. The day wheel still needs no listener, so that comment stays true.

The month-length calculation that `setDayRange` does with a cleared `Calendar` moves into a small static `daysIn(y, m)`. It keeps the "clear, then set day 1" trick and its explanation. It is now needed in two places: in `updateRanges`, and when checking the limits a caller passes in.

The bounds are stored as six ints. `minYear`, `minMonth` and `minDay` default to 2000, 1, 1. `maxMonth` and `maxDay` default to 12 and 31. The constructor fills in `maxYear` as next year, so a caller who never sets a range gets exactly today's wheels. Ints fit the rest of the class better than two `Calendar` objects: the wheels, the confirm Bundle and the caller all work with plain 1-based year, month and day numbers. Comparing whole dates then needs only `key(y, m, d) = y * 10000 + m * 100 + d`, which orders dates correctly because months and days stay below 100.

Changing a `NumberPicker` range has a trap. `setMinValue` raises a value that falls below the new minimum, and `setMaxValue` lowers one above the new maximum. That clamping is exactly what I want. But if the new minimum is set while the old maximum is still below it, the picker holds min > max for a moment. Picture a day wheel at 1..28 for February moving to a March whose minimum is 30. `applyRange` avoids this: when the new minimum exceeds the current maximum it sets the maximum first, otherwise it sets the minimum first, and then it always sets the maximum. In either order min ≤ max holds at every step, provided the new min ≤ new max. That proviso is why `setRange` validates its input. Months must be 1..12, each day must lie between 1 and `daysIn` of its own month, and the earliest date must not come after the latest. Otherwise it throws `IllegalArgumentException`. With those checks the month range in the minimum year can never be inverted. In the minimum month the day range cannot be inverted either, even when min and max fall in the same month.

Presetting a value has its own trap. When the range is wide, `NumberPicker.setValue` wraps an out-of-range value instead of clamping it. So the new public `setDate` never hands a wheel a value outside that wheel's range. It first clamps the whole date against the range as a unit. Clamping per wheel would give wrong answers. With a minimum of 2020-03-15, a request for 2019-12-20 clamped per wheel becomes 2020-12-20, which is not the nearest selectable date. Clamped as a whole date it becomes 2020-03-15. Then `setDate` applies the year range and sets the year. It runs `updateRanges` and sets the month through `clamp` against the month wheel's current bounds. It runs `updateRanges` again and sets the day the same way. This keeps the ordering rule that the old `setToday` comment described, where a range is in place before the value beneath it is chosen. That clamp also catches day numbers too big for the month, such as 31 for April, which the whole-date comparison lets through.

`setToday` becomes a one-line call to `setDate` with the current date. The "today" button therefore lands on the nearest end of the range when today lies outside it, and never offers an unreachable value. `setRange` stores the limits and then calls `setDate` with the wheels' current values. A range that excludes the current selection moves it to the nearest end, while a selection still inside the range stays put. The constructor no longer sets ranges itself. It assigns `maxYear`, and the `setToday` call already at the end of its wheel setup applies all three ranges. `applyRange` copes with the fresh pickers' 0..0 ranges: for the year, min 2000 exceeds max 0, so the max is raised first.

Here is how the two versions compare on examples. Today, with the wheels at 29 February 2024, scrolling the year to 2023 makes `setDayRange` set the day maximum to 28, and the picker clamps the 29 to 28. Under the new code with default limits, the same scroll runs `updateRanges`. The month range for 2023 is 1..12, so the month stays 2, the day range becomes 1..28, and the result is again 28. With `setRange(2020, 3, 15, 2024, 5, 20)` and the wheels at 25 June 2023, scrolling the year to 2024 shrinks the month wheel to 1..5, which pulls June down to May. Then the day wheel becomes 1..20 and the 25 becomes 20, giving 20 May 2024. Scrolling the year back to 2020 gives months 3..12. May stays, and the day range is back to 1..31 because May is not the minimum month.

The file header describes `setDayRange` as the method the wheels call, and that is no longer true. I rewrite it to name `updateRanges` and the optional limits. The class Javadoc gains a sentence about `setRange`, `setDate` and the default span, so callers know the methods exist. The comment above the old year setup also changes, since the constructor now only assigns the default `maxYear`.

Nothing a caller sees changes unless they call the new methods. The confirm button still sends "nian", "yue" and "ri" unpadded. `myHandler` is untouched. The default span and the start on today are unchanged.

A test should pin down several things. Default construction keeps years 2000 through next year and opens on today. A range that excludes today moves the "today" button to the nearest end. Crossing into the minimum or maximum year clamps the month and day as in the examples above. A range starting and ending in the same month limits the day wheel on both sides. `setDate` clamps a date before the range to the range start, not to a mix of wheels. Invalid ranges, such as a reversed pair or 30 February, throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup with year, month and day wheels whose day range follows the chosen year and
- * month. Changing the year or month wheel calls setDayRange, which sets the day wheel's maximum
- * from Calendar. The today button resets all three wheels, cancel closes the popup, and confirm
- * sends the three values to myHandler before closing.
+ * Builds a popup with year, month and day wheels whose ranges follow the chosen year and month
+ * and an earliest and latest selectable date. Changing the year or month wheel calls
+ * updateRanges, which narrows the month and day wheels to what is selectable. The today button
+ * resets all three wheels (to the nearest end of the range if today lies outside it), cancel
+ * closes the popup, and confirm sends the three values to myHandler before closing.
  */
 package com.bravara.utils;
 
@@ -24,6 +25,7 @@
 /**
  * 选择日期的弹出窗口（年、月、日三个滚轮）。点“确定”后向 myHandler 发送一条消息，
  * 其 Bundle 里有字符串 "nian"、"yue"、"ri"（不补零）；myHandler 由调用者设置。
+ * 可用 setRange 限制可选日期（默认 2000-01-01 至明年年底），用 setDate 预设显示的日期。
  */
 public class SelectDay extends PopupWindow {
 
@@ -32,6 +34,9 @@
 	 */
 	public Handler myHandler;
 	private NumberPicker year, month, day;
+	// Earliest and latest selectable dates; months and days are 1-based like the wheels.
+	private int minYear = 2000, minMonth = 1, minDay = 1;
+	private int maxYear, maxMonth = 12, maxDay = 31;
 
 	public SelectDay(Activity context) {
 		super(context);
@@ -40,16 +45,13 @@
 		month = (NumberPicker) view.findViewById(R.id.month);
 		day = (NumberPicker) view.findViewById(R.id.day);
 		Calendar c = Calendar.getInstance();
-		// Years run from 2000 through next year.
-		year.setMinValue(2000);
-		year.setMaxValue(c.get(Calendar.YEAR) + 1);
-		month.setMinValue(1);
-		month.setMaxValue(12);
-		day.setMinValue(1);
+		// By default years run from 2000 through the end of next year; setToday below applies
+		// the ranges to all three wheels.
+		maxYear = c.get(Calendar.YEAR) + 1;
 		// The day wheel gets no listener, since changing the day never changes the valid range.
 		NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				setDayRange();
+				updateRanges();
 			}
 		};
 		year.setOnValueChangedListener(changed);
@@ -88,26 +90,95 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
-	/** 把三个滚轮设为今天 */
+	/** 把三个滚轮设为今天；今天不在可选范围内时取最近的一端 */
 	private void setToday() {
 		Calendar c = Calendar.getInstance();
-		year.setValue(c.get(Calendar.YEAR));
-		month.setValue(c.get(Calendar.MONTH) + 1);
-		// The range must be set before the day, because the picker clamps a value above its
-		// maximum. For example, a 31 would be cut down if the range were still 30.
-		setDayRange();
-		day.setValue(c.get(Calendar.DAY_OF_MONTH));
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** 日的范围随年、月变化 */
-	private void setDayRange() {
+	/**
+	 * Shows the given date (month and day 1-based). A date outside the selectable range is moved
+	 * to the nearest end of it.
+	 */
+	public void setDate(int y, int m, int d) {
+		if (key(y, m, d) < key(minYear, minMonth, minDay)) {
+			y = minYear;
+			m = minMonth;
+			d = minDay;
+		} else if (key(y, m, d) > key(maxYear, maxMonth, maxDay)) {
+			y = maxYear;
+			m = maxMonth;
+			d = maxDay;
+		}
+		// Each range is set before the value below it is chosen, because a wide picker wraps a
+		// value outside its range instead of clamping it.
+		applyRange(year, minYear, maxYear);
+		year.setValue(y);
+		updateRanges();
+		month.setValue(clamp(month, m));
+		updateRanges();
+		day.setValue(clamp(day, d));
+	}
+
+	/**
+	 * Limits the selectable dates to minY-minM-minD through maxY-maxM-maxD inclusive (months and
+	 * days 1-based) and moves the wheels into that range if they lie outside it.
+	 */
+	public void setRange(int minY, int minM, int minD, int maxY, int maxM, int maxD) {
+		if (minM < 1 || minM > 12 || maxM < 1 || maxM > 12
+				|| minD < 1 || minD > daysIn(minY, minM) || maxD < 1 || maxD > daysIn(maxY, maxM)
+				|| key(minY, minM, minD) > key(maxY, maxM, maxD)) {
+			throw new IllegalArgumentException("invalid date range");
+		}
+		minYear = minY;
+		minMonth = minM;
+		minDay = minD;
+		maxYear = maxY;
+		maxMonth = maxM;
+		maxDay = maxD;
+		setDate(year.getValue(), month.getValue(), day.getValue());
+	}
+
+	/** 月、日的范围随年、月以及可选范围变化 */
+	private void updateRanges() {
+		int y = year.getValue();
+		applyRange(month, y == minYear ? minMonth : 1, y == maxYear ? maxMonth : 12);
+		// Read the month after its range is set, since the range may have clamped it.
+		int m = month.getValue();
+		int hi = daysIn(y, m);
+		if (y == maxYear && m == maxMonth) {
+			hi = Math.min(hi, maxDay);
+		}
+		applyRange(day, y == minYear && m == minMonth ? minDay : 1, hi);
+	}
+
+	/** 某年某月的天数 */
+	private static int daysIn(int y, int m) {
 		Calendar c = Calendar.getInstance();
 		// Clearing drops the current time fields, so only the year, month and day 1 below define
 		// the date.
 		c.clear();
-		// Day 1 of the chosen month gives that month's real length: February 2024 yields 29 and
+		// Day 1 of the month gives that month's real length: February 2024 yields 29 and
 		// February 2023 yields 28.
-		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(y, m - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Sets the picker's range so that its minimum never exceeds its maximum on the way. */
+	private static void applyRange(NumberPicker p, int min, int max) {
+		if (min > p.getMaxValue()) {
+			p.setMaxValue(max);
+		}
+		p.setMinValue(min);
+		p.setMaxValue(max);
+	}
+
+	private static int clamp(NumberPicker p, int v) {
+		return Math.max(p.getMinValue(), Math.min(p.getMaxValue(), v));
+	}
+
+	/** Orders dates as numbers, since months and days stay below 100. */
+	private static int key(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
 }
